A listener given to the circle top list adapter only reaches feed rows that are bound afterwards. Feed rows already bound keep the listener they had, or have none from the adapter, until they are bound again, so a screen that sets or swaps its listener late gets taps handled by the wrong object or not at all. Setting a listener should take effect at once for feed rows the adapter has already bound, without refreshing the list. Rows bound later should keep receiving it as they do today, and the adapter must not keep discarded rows alive.

Today the adapter gives its listener to a row in one place only, inside bindItem. When the holder is a CircleTopFeedViewHolder and the listener field is not null, the holder gets setListener, and then setData and bindData run. The adapter's own setListener does nothing but assign the field. Its comment says so openly: the list is not refreshed, and holders already bound keep their old listener until they are bound again. So whether a row answers to the current listener depends on when it was last bound, which a caller has no good way of knowing.

Take a list of three items: a feed, a divider and a feed. Suppose listener A is set, all three rows are bound, and then the screen calls setListener with B. Under the present lines the field holds B, but the rows at positions 0 and 2 still hold A, and they go on holding it until something makes the list bind them again. If no listener was set before the first bind, those two rows have received nothing from the adapter, and setting A afterwards does not change that. With the new lines the same calls leave both feed rows holding B in the first case and A in the second, as soon as setListener returns. The divider row plays no part either way.

CircleTopManageActivity creates the adapter and passes it a listener object through setListener. If that happens before any row is bound, which is probably the case, there is nothing to catch up with: the loop I have in mind runs over an empty set and the field is assigned exactly as now. The signature stays the same too, so that call needs no attention. The gain is for a screen that sets its listener once data is already showing, or that exchanges one listener for another.

The obvious alternative is to trigger a refresh of the list from setListener. I don't want that. It would rebind every row, dividers included, just to replace one reference, and the existing comment promises that the method does not refresh. A caller may set the listener in the middle of other list work, and a hidden refresh there would be a surprise. Handing the listener straight to the holders does only what is needed and keeps that promise.

To do that, the adapter has to know its feed holders. I register them in bindItem, not when they are created, because bindItem is already the point where a holder is recognised as a feed holder and given the listener. A holder that has never been bound needs no catching up, since its first bind will supply whatever listener is current. Registering on every bind is harmless because the collection is a set: a recycled holder that comes round again is simply already there.

The set must not become a leak. The list can drop holders for good, and the adapter gets no notice of that in the code I am touching. A plain set would hold every feed holder it had ever bound, views included, for as long as the adapter lives. A set built from a WeakHashMap with Collections.newSetFromMap lets discarded holders go without any clean-up code. It relies on holders being compared by identity, which is the default and probably what this holder type does. I did think of removing holders when they are recycled, but that would need another hook in the adapter, and a recycled holder that receives the new listener early comes to no harm, because its next bind sets the same one again.

The hand-over on bind has to stay. Holders bound for the first time after setListener still depend on it. The listener field is also public, so code could assign it directly and bypass setListener; such an assignment keeps working as it does now, reaching rows at their next bind. I'll say that in a comment on the field so nobody expects more from it. Since the same null check and call are now needed in two places, I move them into one small private method, handOverListener, used by both bindItem and setListener.

Null deserves a look. The parameter is marked NotNull, but the annotation alone does not stop a Java caller from passing null. Today that empties the field and leaves each holder with what it had. Because handOverListener skips a null listener, the outcome is the same afterwards: nothing is pushed, and bound rows keep their previous listener. Clearing rows would be a different request, and I don't know that the holder accepts null, so I leave it alone.

One assumption needs checking in CircleTopFeedViewHolder: that its setListener stores the reference and that the row's actions read it when the user taps. That is the likely design. If instead bindData copied the listener into click handlers, the hand-over would also have to repeat that step. I don't call bindData from setListener on a guess, as it would redraw rows for no reason if the holder works the way I expect. As for threading, setListener and binding should both happen on the main thread, so the set needs no locking.

A test should bind two feed holders and a divider holder, set a listener, and check that both feed holders have it without another bind. It should then set a second listener and check that it replaces the first on both. A further case sets the listener before any bind and confirms that a row bound afterwards still receives it, which pins down the present behaviour. Finally, assigning the field directly should leave bound rows alone until their next bind. The header comment and the comment on setListener both describe the old limit, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists a circle's top items as two kinds of row chosen per item: items flagged isDivider get a
  * divider holder and all others get a feed holder. A listener set on the adapter is handed to feed
- * holders each time they are bound, so only rows bound after it is set receive it. The companion
- * exposes the two view-type constants.
+ * holders each time they are bound, and also at once to the feed holders bound before it was set,
+ * so rows already on screen pick up a new listener without a refresh. The companion exposes the
+ * two view-type constants.
  */
 package hy.sohu.com.app.circle.view.circletogether.adapter;
 
@@ -13,6 +14,10 @@
 import hy.sohu.com.app.circle.view.circletogether.adapter.viewholders.CircleTopFeedViewHolder;
 import hy.sohu.com.app.timeline.view.adapter.viewholders.AbsViewHolder;
 import hy.sohu.com.ui_lib.hyrecyclerview.hyadapter.HyBaseNormalAdapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,8 +31,17 @@
     @org.jetbrains.annotations.NotNull
     public static final Companion Companion = new Companion();
 
+    /**
+     * Assigning this field directly reaches a row only at its next bind; use setListener to reach
+     * the rows that are already bound as well.
+     */
     @Nullable
     public CircleTopFeedViewHolder.OnTopActionListener listener;
+
+    // Feed holders bound so far, so that a listener set later can still reach them. Held weakly,
+    // because the list may discard holders without telling the adapter.
+    private final Set<CircleTopFeedViewHolder> boundFeedHolders =
+            Collections.newSetFromMap(new WeakHashMap<CircleTopFeedViewHolder, Boolean>());
 
     public CircleTopListAdapter(@org.jetbrains.annotations.NotNull Context context) {
         super(context);
@@ -45,12 +59,12 @@
 
     @Override
     public void bindItem(@org.jetbrains.annotations.NotNull AbsViewHolder<CircleTopItem> holder, @Nullable CircleTopItem data, int position, boolean isInBound) {
-        // Set on every bind because holders are recycled; with no listener set, a feed holder
-        // keeps whatever listener it had before.
+        // Handed over on every bind, because a holder may be bound for the first time after the
+        // listener was set, or the listener field may have been assigned directly.
         if( holder instanceof CircleTopFeedViewHolder ) {
-            if( listener != null ) {
-                ((CircleTopFeedViewHolder)holder).setListener(listener);
-            }
+            CircleTopFeedViewHolder feedHolder = (CircleTopFeedViewHolder)holder;
+            boundFeedHolders.add(feedHolder);
+            handOverListener(feedHolder);
         }
         holder.setData(data);
         holder.bindData();
@@ -67,11 +81,23 @@
     }
 
     /**
-     * Does not refresh the list; holders already bound keep their old listener until they are
-     * bound again.
+     * Takes effect at once for feed holders that are already bound, and for all others when they
+     * are bound. Does not refresh the list.
      */
     public final void setListener(@org.jetbrains.annotations.NotNull CircleTopFeedViewHolder.OnTopActionListener listener) {
         this.listener = listener;
+        for(CircleTopFeedViewHolder holder : boundFeedHolders) {
+            handOverListener(holder);
+        }
+    }
+
+    /**
+     * With no listener set, the holder keeps whatever listener it had before.
+     */
+    private void handOverListener(@org.jetbrains.annotations.NotNull CircleTopFeedViewHolder holder) {
+        if(listener != null) {
+            holder.setListener(listener);
+        }
     }
 
     public static final class Companion {
